When the Dart side invokes a method name this activity does not handle, such as a misspelled name or a method added on the Dart side first, the channel handler never replies. The Dart future stays pending forever, with no error and no log, so the mistake is hard to spot. Any unrecognised method call should be answered straight away with Flutter's standard "not implemented" reply, and a log line should name the method. Every call the handler already understands must keep its current replies, its error codes and its timing.

The handler in configureFlutterEngine is a row of independent if statements, one for each method name constant. Each branch except getVersions reads its arguments, checks them with TextUtils.isEmpty, fetches the SDK through getFidoSdk, and either replies at once or passes the MethodChannel.Result to a callback that replies later. If call.method matches none of the six names, control falls off the end of onMethodCall and nothing is ever done with result.

That is the gap. Flutter's method channel contract expects every call to be answered exactly once: success, error or notImplemented. With no answer, the Future from invokeMethod on the Dart side never completes. Take a Dart call to "startDeregister" with a lowercase r. None of the equals comparisons match the constant "startDeRegister", so the handler returns silently. The Dart code awaiting it hangs, and neither logcat nor the Dart console shows anything. Under the new code the same call reaches a final else, logs "Unhandled method: startDeregister" through LogController.d with the existing TAG, and calls result.notImplemented(). The Dart side then gets a MissingPluginException right away and can surface it.

The obvious shortcut is to leave the separate ifs alone and add result.notImplemented() after the last one. That is wrong here, and the reason is the asynchronous branches. For getAuthFromPolicy, the handler calls mRpServerManager.getPolicy with a callback and then simply reaches the end of its if block. startRegister, startAuthenticate and startDeRegister work the same way: they hand result to an SDK callback and fall through. A trailing notImplemented would fire for every one of these valid calls. The real reply would follow later, and Flutter rejects a second reply on the same result. Even the synchronous getAuthFromClient and getVersions branches call result.success and then fall through, so they would be double-answered too.

A second option is to add an explicit return at the end of every branch and keep the trailing notImplemented. That works today, but it is fragile. Whoever adds the next branch has to remember the return, or every call to the new method gets two replies. A boolean "handled" flag set in each branch has the same weakness.

Turning the row into one else-if chain makes the guarantee structural. Each `}` followed by `if (call.method.equals(...))` becomes `} else if (call.method.equals(...))`, and a closing else takes whatever is left. Exactly one arm runs, and the final else runs only when no name matched. No arm's reply, immediate or delayed through a callback, can meet a second reply from the fallback. I also considered a switch on call.method with a default case. It would say the same thing, but it would re-indent every branch body and put break statements next to the existing early returns, for no behavioural gain. The else-if chain leaves every branch body at its current indentation and leaves the existing return statements unchanged.

The order of the branches stays as it is. The method names are distinct string constants, so chaining them changes which branch runs for no known name. getAuthFromPolicy is still tested first and getVersions last. The early returns inside branches, after the invalid-parameter and SDK-not-initialised errors, still end the whole handler, just as they do now.

One comment has to move. The note "Works without SDK initialisation; the version strings come from BuildConfig." sits between the closing brace of the getAuthFromClient branch and the getVersions if. Once those two lines merge into a single `} else if`, the comment has nowhere to sit between them. It goes to the top of the getVersions body with unchanged wording. The comment at the head of the handler currently says the branches are separate ifs rather than else-ifs and that at most one runs per call. After the change that is false, so I rewrite it to describe the chain and the fallback. The javadoc above the method-name constants says names must match character for character. I extend it to say what happens when they don't: the Dart side sees a MissingPluginException.

For the fallback's log line I reuse LogController.d, already called in the policy success callback with a tag string and a message. I pass the TAG constant that the class already declares. The message includes call.method, so a developer reading the log sees the exact name that was sent, including any typo. I keep it at debug level like the existing call, and the log line does not change what is sent back over the channel.

A few edge cases need checking. A known method called with missing arguments still gets CG_ERROR_INVALID_PARAM, because the argument check happens inside the matching arm. The call never reaches the else, so it cannot also get notImplemented. A known method whose SDK init fails still gets CG_ERROR_SDK_NOT_INIT for the same reason. An unknown method never calls getFidoSdk. So a typo does not build the RpServerManager or run init, which matches today, where an unknown name touches nothing. call.method is what Flutter decoded from the envelope. The existing code already calls equals on it in the first comparison, so the fallback adds no new assumption about it being non-null.

Here is a known call for comparison. A Dart call to "getVersions" with no arguments today runs the last if, builds a Versions from BuildConfig.VERSION_NAME, CG_FIDO_CLIENT_VERSION and CG_FIDO_RP_SDK_VERSION, and sends it as a Gson JSON string through result.success. Under the chain it reaches the same arm after five failed comparisons instead of five skipped ifs, builds the same object and sends the same string. The else is never reached, so there is still exactly one reply.

Now the asynchronous case. "getAuthFromPolicy" with userName, appId and serverUrl all set calls setUrl and then getPolicy, and the handler returns before any reply. Under the chain nothing after that arm runs, so the only reply is still the one from responseSuccess, responseError or otherFailure. The empty code string on the error paths is unchanged. This is the case a naive trailing notImplemented would have broken, and it is the main thing the structure protects.

Nothing outside this handler needs to change. No protocol, stored value or error code from ErrorCode is touched, and no method or argument name changes. Callers that drive the activity through a helper taking the activity, a method name and key-value pairs keep getting today's replies for every known method. The one new behaviour shows up only for names that previously got no reply at all.

Tests should pin down the following. An unknown method name produces exactly one notImplemented reply and no success or error. A misspelling of a real name, like "startDeregister", behaves the same way. getVersions still yields a single success carrying the versions JSON. Each argument-checking branch, called with an empty or missing argument, yields a single CG_ERROR_INVALID_PARAM error and no additional notImplemented. Ideally the test also checks that an asynchronous branch such as getAuthFromPolicy does not receive a reply before its server callback fires, because that proves the fallback is not reached for matched names.

@@ -48,7 +48,8 @@
     private static final String CHANNEL = "cgfido.native";
     /**
      * Method names are compared with equals, so they must match the strings the Dart side invokes
-     * character for character.
+     * character for character. A name that matches none of them is answered with notImplemented,
+     * which the Dart side sees as a MissingPluginException.
      */
     private static final String METHOD_NAME_START_REGISTER = "startRegister";
     private static final String METHOD_NAME_START_AUTHENTICATE = "startAuthenticate";
@@ -77,9 +78,10 @@
                 .setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                        // The branches are separate ifs rather than else-ifs, but the method names
-                        // are distinct, so at most one branch runs per call; each early return
-                        // ends the whole handler.
+                        // The branches form one else-if chain, so exactly one of them handles a
+                        // known method; each early return ends the whole handler. A method name that
+                        // matches no branch falls through to the final else and is answered with
+                        // notImplemented, so the Dart future never waits on a call nobody handles.
                         if (call.method.equals(METHOD_NAME_GET_AUTH_FROM_POLICY)) {
                             String userName = call.argument(METHOD_ARGUMENT_USER_NAME);
                             String appId = call.argument(METHOD_ARGUMENT_APPID);
@@ -134,8 +136,7 @@
                                     result.error("", msg, null);
                                 }
                             });
-                        }
-                        if (call.method.equals(METHOD_NAME_START_REGISTER)) {
+                        } else if (call.method.equals(METHOD_NAME_START_REGISTER)) {
                             String aaid = call.argument(METHOD_ARGUMENT_AAID);
                             String serverUrl = call.argument(METHOD_ARGUMENT_SERVER_URL);
                             String token = call.argument(METHOD_ARGUMENT_TOKEN);
@@ -155,9 +156,7 @@
                             requestBody.serverUrl = serverUrl;
                             requestBody.token = token;
                             fidoSdk.startRegister(aaid, requestBody, FidoCallbackManager.getRegCallback(MainActivity.this, result));
-                        }
-
-                        if (call.method.equals(METHOD_NAME_START_AUTHENTICATE)) {
+                        } else if (call.method.equals(METHOD_NAME_START_AUTHENTICATE)) {
                             String aaid = call.argument(METHOD_ARGUMENT_AAID);
                             String serverUrl = call.argument(METHOD_ARGUMENT_SERVER_URL);
                             String token = call.argument(METHOD_ARGUMENT_TOKEN);
@@ -179,10 +178,7 @@
                             requestBody.token = token;
                             requestBody.userName = userName;
                             fidoSdk.startAuthenticate(aaid, requestBody, FidoCallbackManager.getAuthCallback(MainActivity.this, result));
-
-                        }
-
-                        if (call.method.equals(METHOD_NAME_START_DE_REGISTER)) {
+                        } else if (call.method.equals(METHOD_NAME_START_DE_REGISTER)) {
                             String aaid = call.argument(METHOD_ARGUMENT_AAID);
                             String appId = call.argument(METHOD_ARGUMENT_APPID);
                             String userName = call.argument(METHOD_ARGUMENT_USER_NAME);
@@ -214,8 +210,7 @@
                                     result.error(errorMessage, errorMessage, null);
                                 }
                             });
-                        }
-                        if (call.method.equals(METHOD_NAME_GET_AUTH_FROM_CLIENT)) {
+                        } else if (call.method.equals(METHOD_NAME_GET_AUTH_FROM_CLIENT)) {
                             String appId = call.argument(METHOD_ARGUMENT_APPID);
                             String userName = call.argument(METHOD_ARGUMENT_USER_NAME);
                             if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(userName)) {
@@ -231,15 +226,21 @@
                             // before the handler returns.
                             List<FullAuthenticator> authenticatorListFromClient = fidoSdk.getAuthenticatorListFromClient(appId, userName);
                             result.success(new Gson().toJson(authenticatorListFromClient));
-                        }
-                        // Works without SDK initialisation; the version strings come from
-                        // BuildConfig.
-                        if (call.method.equals(METHOD_NAME_GET_VERSIONS)) {
+                        } else if (call.method.equals(METHOD_NAME_GET_VERSIONS)) {
+                            // Works without SDK initialisation; the version strings come from
+                            // BuildConfig.
                             Versions versions = new Versions();
                             versions.setAppVersion(BuildConfig.VERSION_NAME);
                             versions.setCgFidoClientVersion(BuildConfig.CG_FIDO_CLIENT_VERSION);
                             versions.setCgRpSDKVersion(BuildConfig.CG_FIDO_RP_SDK_VERSION);
                             result.success(new Gson().toJson(versions));
+                        } else {
+                            // No branch claims this name, most likely a typo or a method the Dart
+                            // side added before this handler learned about it. Answering here keeps
+                            // the Dart future from hanging; the else-if chain guarantees that no
+                            // other branch has replied or will later reply to this result.
+                            LogController.d(TAG, "Unhandled method: " + call.method);
+                            result.notImplemented();
                         }
                     }
                 });
